The headshot multiplier a player has with a given gun can't be read anywhere; it is only worked out while a headshot is landing on a target. The global and category damage figures can already be queried, and the gun tooltip relies on that. Make the shooter's headshot multiplier available the same way, before any target's resistance, without changing the damage headshots deal.

Today the shooter's headshot figure exists only as a local inside applyBulletAndHeadshotMultipliers. It reads the HEADSHOT_MULT attribute, multiplies it by the gun-scoped value from GunStatModifierService, weakens the bonus by the target's HEADSHOT_RESISTANCE, and scales the damage, all in one nested block. Getting at the number means having a target and a damage value to pass in, and what comes back is damage with the global and category steps already mixed in. GunStatTooltip reads the global and category multipliers through their own resolve methods, and a headshot line there would have to copy the attribute-times-scoped formula.

I want one public resolver, resolveHeadshotMult, that takes the player and the gun and returns a double, and I want the damage path to call it. A separate copy of the formula for display would be less work, but the displayed number could then drift from the real one. I also considered a version that takes the target and includes resistance. A gun on its own has no target, though, so the target-side step stays in the damage method and the resolver covers only what the shooter brings.

The case to be careful with is a player without a HEADSHOT_MULT instance. At present the whole inner block is skipped, resistance included. The resolver returns 1.0 there and does not consult the scoped multiplier, so the damage method no longer needs the null branch. Resistance acts only on the distance from 1, so a multiplier of 1 stays 1 whatever the target has, and multiplying by it leaves the damage alone. The product is still computed first and cast to float afterwards, so rounding does not move either.

Take 20 damage after the global and category steps, an attribute of 2.0, a scoped multiplier of 1.25 and a target resistance of 0.5. The present lines get 2.5, reduce it to 1 + 1.5 * 0.5 = 1.75, and return 35. With the resolver, the query gives 2.5 and the damage method still returns 35. With no attribute instance and the same target, the damage is 20 today; afterwards the query gives 1.0, the resistance step keeps it at 1.0, and the damage is 20 again.

A test should pin both of those damage results, plus the resolver's own answers of 2.5 and 1.0, and should check that a hit that is not a headshot ignores the multiplier. The signature of applyBulletAndHeadshotMultipliers stays as it is, so the call in GunDamageHandler needs no attention. Showing the figure in the tooltip is a separate step in GunStatTooltip; what this gives it is a number that is certain to match the one used in combat.

@@ -216,26 +216,21 @@
                                                           @NotNull ItemStack gunUsed, float damage, boolean isHeadshot) {
         // Global damage first, then the gun's category.
         damage = applyGlobalAndCategoryDamage(player, gunUsed, damage);
-        // Nothing beyond the global and category steps applies when isHeadshot is false or the
-        // player lacks a HEADSHOT_MULT instance.
+        // Nothing beyond the global and category steps applies when isHeadshot is false.
         if (isHeadshot) {
-            AttributeInstance headshotAttr = player.m_21051_(PBEventAttributes.HEADSHOT_MULT.get());
-            if (headshotAttr != null) {
-                // The attribute value is multiplied by the gun-scoped multiplier from
-                // GunStatModifierService.
-                float headshotMult = (float) (headshotAttr.m_22135_()
-                        * GunStatModifierService.scopedMul(player, gunUsed, GunStat.HEADSHOT_MULT));
-
-                AttributeInstance headshotResistAttr = target.m_21051_(PBEventAttributes.HEADSHOT_RESISTANCE.get());
-                if (headshotResistAttr != null) {
-                    float resistance = (float) Mth.m_14008_(headshotResistAttr.m_22135_(), 0.0, 1.0);
-                    // Resistance shrinks only the bonus above 1: a multiplier of 2.0 with
-                    // resistance 0.5 becomes 1 + 1.0 * 0.5 = 1.5, and resistance 1 gives 1.0.
-                    headshotMult = 1.0f + (headshotMult - 1.0f) * (1.0f - resistance);
-                }
-
-                damage *= headshotMult;
+            // A player without a HEADSHOT_MULT instance gets 1.0 here, which resistance cannot
+            // move and which leaves the damage as it is.
+            float headshotMult = (float) resolveHeadshotMult(player, gunUsed);
+
+            AttributeInstance headshotResistAttr = target.m_21051_(PBEventAttributes.HEADSHOT_RESISTANCE.get());
+            if (headshotResistAttr != null) {
+                float resistance = (float) Mth.m_14008_(headshotResistAttr.m_22135_(), 0.0, 1.0);
+                // Resistance shrinks only the bonus above 1: a multiplier of 2.0 with
+                // resistance 0.5 becomes 1 + 1.0 * 0.5 = 1.5, and resistance 1 gives 1.0.
+                headshotMult = 1.0f + (headshotMult - 1.0f) * (1.0f - resistance);
             }
+
+            damage *= headshotMult;
         }
         return damage;
     }
@@ -277,6 +272,17 @@
         var attribute = PBEventAttributes.scoped(WeaponType.of(gunUsed), GunStat.DAMAGE_FLAT);
         // A null scoped attribute falls back to the neutral 0.0.
         return attribute == null ? 0.0 : resolveAttributeOrDefault(player, attribute, 0.0);
+    }
+
+    public static double resolveHeadshotMult(@NotNull Player player, @NotNull ItemStack gunUsed) {
+        AttributeInstance headshotAttr = player.m_21051_(PBEventAttributes.HEADSHOT_MULT.get());
+        // A missing attribute instance leaves headshots unscaled at 1.0, whatever the gun adds.
+        if (headshotAttr == null) return 1.0;
+
+        // The attribute value is multiplied by the gun-scoped multiplier from
+        // GunStatModifierService. The target's headshot resistance is not part of this figure.
+        return headshotAttr.m_22135_()
+                * GunStatModifierService.scopedMul(player, gunUsed, GunStat.HEADSHOT_MULT);
     }
 
     private static double resolveAttributeOrDefault(@NotNull Player player, @NotNull net.minecraft.world.entity.ai.attributes.Attribute attribute, double defaultValue) {
